When the home standings screen fails to open, the crash says nothing useful. A missing "Standing" argument, a missing "appTerms" map, or a single absent translation key each ends in a bare NullPointerException. Nothing says which of them was at fault, and with a missing term nothing says which of the nine keys is absent. I want the fragment to report each of these conditions clearly in the log before it fails, and to log the home figures it displays. The failure behaviour itself, including which exception is thrown and where, should stay exactly as it is today.

onCreateView reads the term map from MyApplication through an unchecked raw cast. It reads the Standing from the fragment arguments and then builds eight rows in addRecyclerItems. Each row label is `appTerms.get("rankHomeT").getTerm()` joined by a space to a stat term. The value comes from a `getHome…` getter on `standing`. So there are three separate inputs that can be absent: the argument bundle, the `appTerms` map, and any of nine term keys. Each one ends in a NullPointerException with no message about its cause.

The bundle case is already flagged in a comment: a fragment created without arguments gets null from getArguments, and `bundle.getSerializable` then throws. The pager builds the fragment with a plain `new HomeStandingsFragment()`, so it probably depends on the arguments being set separately. If that step is ever skipped, the log should say so in words. A stack trace pointing at a line number is not enough.

The term case is the worst for diagnosis. Suppose the map lacks only "rankDrawT". Rows one to three are built and added to `points`, and then the fourth row's `getTerm` call throws. The trace points into addRecyclerItems, but "rankHomeT" appears on that same line. So the reader cannot tell which of the two lookups came back null. If two keys are missing, only the first failure is ever seen.

I do not want to change what fails or how. The task asks only for diagnostics, and anything that catches the exception or falls back to a default label would hide broken data. It would also change what the screen shows. So every check only logs, and the original statements still run and throw as before. Throwing a more descriptive IllegalStateException instead is tempting, but it would change the exception type, so I leave the throws alone.

In onCreateView I add checks around the existing reads. If `appTerms` is null I log an error. If `bundle` is null I log an error naming the expected "Standing" key, and then let `getSerializable` throw as it does now. If the bundle exists but yields a null Standing, I log the keys that are present via `bundle.keySet()`, since a misspelled key is the likely cause. The comment about the null bundle has to be reworded, because the null is now logged before the throw.

For the terms, I keep the nine keys in a static array, REQUIRED_TERM_KEYS, next to a TAG constant for Log. A private method, logMissingTerms, checks all of them at once and reports every missing key in a single error line, along with how many terms are loaded. It runs as the first statement of addRecyclerItems. If `appTerms` itself is null, it logs that and returns, since there are no keys to check.

For the lookup I compare `appTerms.get(key)` directly to null and never store the result in an AppTerm variable. The map comes from a raw cast, so a value of the wrong type is expected to fail only at getTerm. A typed assignment here could move that failure earlier, so I avoid it. The array does duplicate the literal keys used in the row code. I accept that, because rewriting every row to go through the array would be a larger change with nothing to do with logging. A keys test can catch any drift.

At the end of addRecyclerItems I add a debug line with the figures behind the rows. It logs points and played, won/draw/lost, scored/conceded, and the computed difference. The difference is the one row value that is calculated rather than read, so it should appear in the log. For example, with 20 scored and 11 conceded, the row shows 9 today and still does. The new debug line reads "scored/conceded=20/11, difference=9". When a team concedes more than it scores, the line shows the negative difference that the row will show.

Two examples. With a complete map and a valid Standing, nothing changes on screen, and the only new output is the debug line. If the map lacks "rankDrawT" and "rankLostT", the code today throws at row four and says nothing more. With the checks, the log first gets "Missing app terms for home rows: [rankDrawT, rankLostT] (N terms loaded)", and then the same exception follows at the same place.

The only new import is android.util.Log. Everything else uses types the fragment already imports. A test should pin down three things. A fragment whose map lacks one key still throws a NullPointerException from addRecyclerItems, but now an error line naming exactly that key comes first. A fragment with no arguments logs the missing-arguments error before failing. With valid data, the eight rows keep their order and values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
 public class HomeStandingsFragment extends Fragment {
 
+    private static final String TAG = "HomeStandingsFragment";
+
+    /**
+     * Term keys addRecyclerItems reads; any one missing from appTerms makes that row's getTerm
+     * call throw, so they are checked and reported together before the rows are built.
+     */
+    private static final String[] REQUIRED_TERM_KEYS = {
+            "rankHomeT", "rankPointsT", "rankPlayedT", "rankWonT", "rankDrawT",
+            "rankLostT", "rankScoredT", "rankConcededT", "rankDifferenceT"
+    };
+
     /**
      * Backing list for the adapter, recreated on each onCreateView so rebuilding the view never
      * doubles the rows.
@@ -56,12 +68,21 @@
         View view = inflater.inflate(R.layout.fragment_home_standings, container,false);
         points = new ArrayList<PointData>();
 
-        // A fragment created without arguments gets null here, which the next getSerializable call
-        // would throw on.
+        // A fragment created without arguments gets null here; it is logged, and the next
+        // getSerializable call still throws on it.
         Bundle bundle = getArguments();
         Context context = getContext();
         appTerms = (LinkedHashMap)MyApplication.getInstance().get("appTerms");
+        if (appTerms == null) {
+            Log.e(TAG, "No \"appTerms\" map in MyApplication; home row labels cannot be built");
+        }
+        if (bundle == null) {
+            Log.e(TAG, "Created without arguments; expected a Standing under \"Standing\"");
+        }
         standing = (Standing)bundle.getSerializable("Standing");
+        if (standing == null) {
+            Log.e(TAG, "Arguments hold no Standing under \"Standing\"; keys present: " + bundle.keySet());
+        }
 
         RecyclerView mRecyclerView = (RecyclerView)view.findViewById(R.id.overallRecyclerView);
         // One span turns the grid into a single column, one row per statistic.
@@ -84,6 +105,7 @@
      * eight bitmaps again.
      */
     private void addRecyclerItems(){
+        logMissingTerms();
 
         PointData pointData1 = new PointData();
         Bitmap picture1 = BitmapFactory.decodeResource(getActivity().getResources(),
@@ -154,6 +176,34 @@
         // conceded gives a negative row.
         pointData8.setPoints(standing.getHomeScored() - standing.getHomeConceded());
         points.add(pointData8);
+
+        Log.d(TAG, "Home record: points=" + standing.getHomePoints()
+                + ", played=" + standing.getHomePlayed()
+                + ", won/draw/lost=" + standing.getHomeWon() + "/" + standing.getHomeDraw() + "/" + standing.getHomeLost()
+                + ", scored/conceded=" + standing.getHomeScored() + "/" + standing.getHomeConceded()
+                + ", difference=" + (standing.getHomeScored() - standing.getHomeConceded()));
     }
 
+    /**
+     * Logs every term key addRecyclerItems needs that appTerms lacks, so a missing translation is
+     * named in the log before the first getTerm call throws on it. Changes no state; the rows are
+     * still built, and fail, exactly as before.
+     */
+    private void logMissingTerms() {
+        if (appTerms == null) {
+            Log.e(TAG, "appTerms is null; every home row label will fail");
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_TERM_KEYS) {
+            if (appTerms.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Missing app terms for home rows: " + missing
+                    + " (" + appTerms.size() + " terms loaded)");
+        }
+    }
+
 }
